The singleton accessor in the CMS facade does its own lazy creation with a bare null check and a mutable static field. That is more logic than the job needs, and it is unsafe: threads calling it at the same time can each build an instance. The accessor should stay lazy and should not be touched by the static CMS calls. It should yield exactly one instance with no hand-written check.

Today getInstance reads the private static mInstance, builds a new PwCMSModule when the field is null, stores it and returns it. Nothing synchronises this. Two threads that enter at the same time can both see null, both run the constructor (which goes through CMSModule) and both write the field. Each thread then holds a different object, and a later call returns whichever write landed last. The static CMS calls are probably used from a background sync service as well as from UI code, so concurrent first access is plausible. The field's own comment promises a singleton "reused on every later getInstance call", and the code cannot guarantee that.

The file itself suggests a few fixes. Marking getInstance synchronized works, but every call then pays for a lock on the class, and the null check stays. Double-checked locking would need the field to become volatile and adds more lines than it saves. Making the field eager, with a final field initialised in its declaration, is the simplest. It is wrong here, though. Any static call such as getContents loads PwCMSModule and would then run the constructor. The class comment says those calls are separate from the singleton. I will use a small private nested holder class whose static final field builds the instance. The JVM initialises that nested class only when getInstance first reads the field, and class initialisation is guaranteed to run once and to publish safely. So the mutable field and the null check go away, and laziness stays.

An example shows the difference. Two threads call getInstance together on a cold start. Today they can end up with two distinct objects and two constructor runs. Under the holder they get the same object, and the constructor runs once. A call like getContents(context, 0, "c1", 20, 0) builds a fresh CMSImp today and never touches mInstance. With the change it still never names the holder, so the singleton is still not created. Every line that callers use today compiles and behaves as before. The only private member that disappears is mInstance.

One edge case differs. If the constructor ever threw, the current code would retry on the next getInstance call. A failed class initialisation instead turns into an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The implicit constructor does nothing beyond the CMSModule constructor. That constructor probably does not throw, but this still has to be checked. The holder needs no access changes, because a nested class may call the enclosing class's constructor.

The class header comment talks about the singleton being separate from the static calls. I will extend it to say the instance is created on the first getInstance call only. I will also replace the field comment with one describing the holder. A test should check that two getInstance calls, including calls from parallel threads, return the same reference. It should also check that calling a static CMS method first does not break a later getInstance.

@@ -2,7 +2,8 @@
  * Public static facade of the CMS SDK, with one call per CMS operation. Each static method creates
  * a new CMSImp, forwards its arguments unchanged and returns the result or lets PwException
  * propagate. No CMSImp instance is kept between calls. The singleton returned by getInstance is
- * separate: the static calls do not use it, and its constructor goes through CMSModule.
+ * separate: the static calls do not use it, and its constructor goes through CMSModule. It is
+ * created on the first getInstance call only, and exactly once even under concurrent access.
  */
 package com.dorvofen.cms;
 
@@ -26,19 +27,18 @@
 public final class PwCMSModule extends CMSModule {
 
     /**
-     * Lazily created singleton, reused on every later getInstance call.
+     * Holds the singleton. This class is initialised on the first getInstance call only, so the
+     * static CMS calls never construct it and concurrent callers all receive the same instance.
      */
-    private static PwCMSModule mInstance;
+    private static final class InstanceHolder {
+        private static final PwCMSModule INSTANCE = new PwCMSModule();
+    }
 
     /**
      * Singleton PwCMSModule instance
      */
     public static PwCMSModule getInstance() {
-        if (mInstance == null) {
-            mInstance = new PwCMSModule();
-        }
-
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
